The valuation screen reads its seven values only once, when it is created. If the system hands a new intent to an instance that is already running, for example when it is launched as single top, the screen keeps showing the previous vehicle, prices and total. Worse, after a later rotation it re-reads the original intent, so the stale values come back. The screen should always show the valuation it was most recently given, and keep showing that one after it is recreated.

Right now onCreate does everything. It inflates the layout, finds the seven text views and the Close button, pulls the extras out of getIntent(), copies each string into a result field and then into its TextView. Nothing else in the class ever looks at an intent. Activity's default onNewIntent does nothing, and getIntent() keeps returning the intent the activity was first created with.

That is fine as long as every launch creates a fresh instance. It stops being fine once the running instance is reused. That happens with a singleTop launch mode, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP or similar flags. The caller builds its intent with setClass(NADA.this, NADAValuation.class), and the flags it sets probably still need checking. A manifest or caller change that reuses the instance would silently leave the screen showing an old valuation. The new data arrives through onNewIntent and is simply dropped.

Take a concrete case. The first intent carries resultTotal "$12,000" and the second carries "$9,500". Today txtTotal keeps reading "$12,000" after the second intent arrives. If the user then rotates the device, onCreate runs again with getIntent(), which is still the first intent, so it shows "$12,000" again. With the change, txtTotal reads "$9,500" right after the new intent arrives. Because the new intent also becomes the activity's current intent, it still reads "$9,500" after recreation.

The fix is to move the part of onCreate that turns extras into text into a private method of its own, showValuation(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then showValuation(intent). The setIntent call matters as much as the refresh itself. Without it the view would update once, but the next configuration change would rebuild from the old intent. That would look like the bug going away and coming back.

I considered just copying the seven getString/setText pairs into onNewIntent. That would double the lines that have to stay in step with the keys the caller writes. Any new field would then need adding in two places. One method fed by either intent keeps the key names in one spot.

I also considered repainting in onResume from getIntent(). That would redo the work on every return to the screen, and it still needs onNewIntent to call setIntent. The override is the hook Android provides for exactly this case.

Everything inside showValuation stays the same as today. It uses the same keys ("resultVehicle", "resultCondition", "resultBasePrice", "resultOptionPrice", "resultMileage", "resultTotal", "resultDescription"), fills the same result fields and sets the same text views in the same order. A missing key still gives null, which setText shows as empty text. For a new intent that is the right result: a field the new valuation does not carry is cleared rather than left showing the old value. The existing requirement that the intent carries extras at all is unchanged. getExtras() is still used without a null check, now on whichever intent is passed in. The Close listener and the home handling do not change, and neither does the normal startup path, so the screen looks exactly as it does today for the usual single launch.

The text views are found in onCreate before showValuation is first called. onNewIntent can only run on an instance that has already been created, so the fields are always set by the time showValuation touches them. I also want the comments to stay true. The class header should say that a new intent replaces what is shown. The note on the result fields should say they hold the current intent's extras rather than just "the extras".

The only new import is android.content.Intent, needed for the parameter types of onNewIntent and showValuation. No public or package-visible name changes. The test helper that reads text from a NADAValuation by view id keeps working, because the same views hold the same strings.

A test should create the activity with one set of extras and check the text views. It should then deliver a second intent through the activity controller's new-intent path and check that all seven views show the second values. A key left out of the second intent should be checked to show as empty text. Finally the test should recreate the activity and check that the second values are still shown. That last step is what pins down setIntent rather than just the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a finished valuation: seven strings from the intent extras are copied, one each, into the
  * text views of the layout. Both the Close button and the action-bar home button end the activity.
+ * A new intent delivered to a running instance replaces the values shown and becomes the current
+ * intent, so a later recreation shows the same valuation.
  */
 package com.soltevik.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,7 @@
 	Button close = null;
 	
 	/**
-	 * Copies of the extras, kept only so they can be displayed.
+	 * Copies of the extras of the current intent, kept only so they can be displayed.
 	 */
 	private String resultVehicle = "";
 	private String resultCondition = "";
@@ -51,9 +54,36 @@
 		txtDescription = (TextView) findViewById(R.id.txtDescription);
 		close = (Button) findViewById(R.id.closeButton);
 		
+		// Fill the fields from the intent that started (or last updated) the screen.
+		showValuation(getIntent());
+		
+		// Closing returns to the previous activity without passing anything back.
+		close.setOnClickListener(new View.OnClickListener() 
+        {
+			public void onClick(View v) {	
+				
+				finish();
+			}});
+	}
+	
+	/**
+	 * A running instance can be handed a new valuation (for example when launched as single top).
+	 * Keep it as the current intent, so a recreation uses it too, and show its values.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showValuation(intent);
+	}
+	
+	/**
+	 * Copies the seven valuation strings from the intent extras into the text views.
+	 */
+	private void showValuation(Intent intent) {
 		// The intent must carry extras, since extras is used without a null check; a missing key
 		// gives null, which TextView.setText shows as empty text.
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 		resultVehicle = extras.getString("resultVehicle");
 		resultCondition = extras.getString("resultCondition");
 		resultBasePrice = extras.getString("resultBasePrice");
@@ -69,14 +99,6 @@
 		txtMileage.setText(resultMileage);
 		txtTotal.setText(resultTotal);
 		txtDescription.setText(resultDescription);
-		
-		// Closing returns to the previous activity without passing anything back.
-		close.setOnClickListener(new View.OnClickListener() 
-        {
-			public void onClick(View v) {	
-				
-				finish();
-			}});
 	}
 	
 	@Override
